The hero image is requested for the pixel size its view has at one moment, and nothing revisits that choice. If the view is later resized, the hero keeps a picture made for the old size. A holder that is bound again before its view is laid out also still loads the earlier hero's image, even when the new item has no hero at all. The image should always belong to the item bound last and match the view's current size and orientation. Layout passes that change nothing must not cause another load, and every bind should still load its image.

The image URL contains the width and height of `imageView`, so a load is only right for the size the view has when the URL is built. Today `bind` decides once. If the view is laid out with no layout pending, it loads immediately and registers nothing. Otherwise it adds a layout listener that removes itself on its first call and then loads. In both cases the holder stops watching the view after that single load, so a later change of size goes unnoticed.

The second problem comes from the same listener. It captures `heroModel` from the `bind` call that created it, and nothing in `bind` cancels it when the holder is bound again. A holder in a recycling adapter can be rebound before the next layout pass, and then the listener of the earlier bind is still waiting. The early return for an item without a hero makes this worse, because it leaves `bind` without touching that listener.

Two inputs show the effect. Suppose a hero with image id "a" is bound while layout is pending, then an item whose `hero` is null is bound, and then the view is laid out at 1080 by 608. Under the present lines the old listener fires and requests "a" at 1080 by 608 for an item that has no hero. Under the new lines `boundHero` is null by then, so `loadBoundImage` returns at its first line and nothing is requested. If the second item has image id "b" instead, the present lines request both "a" and "b" in the same layout pass, while the new lines request only "b".

The other input is a resize. Image "a" is loaded at 1080 by 608, and the view then shrinks to 540 by 608. Today no listener is left, so the picture requested for 1080 pixels stays. With the change, the layout pass builds a request with width 540, finds that it differs from `loadedRequest`, and loads again. If a further layout pass leaves the view at 540 by 608, the two requests are equal and nothing is loaded.

I could keep the listener per bind and remember it in a field, so that the next bind can remove it. That would fix the stale load but not the resize, because a listener that removes itself cannot see the second size. Dropping the self-removal as well would mean managing registration on every path through `bind`, including the early return. One listener registered in `init` is simpler. It holds no hero of its own and reads `boundHero` whenever it runs, so there is nothing to cancel. It lives as long as the holder, and the holder already keeps the view for that long, so it extends no lifetime.

A permanent listener needs a way to ignore layout passes that do not matter, because those can be frequent. I compare everything that shapes the request: image id, width, height and whether the corners are rounded. The corners belong there because `finalImageConfig` depends on orientation, so an orientation change should count even if the size happens to stay equal. Comparing only the old and new bounds passed to the listener would not be enough. A holder rebound with a new hero at an unchanged size must still load, and those bounds say nothing about the hero.

Both fields are cleared in `bind` before the early return. Clearing `loadedRequest` means that binding the same hero again loads its image again, as it does today on a view that is already laid out. I want to keep that, because I cannot assume that the picture in the view is still intact between binds. The image id is still read when the load happens, not when the hero is bound, which matches the present listener and stays correct if `getViewImageId` takes the orientation into account.

The check on `isLaidOut` and `isLayoutRequested` stays in `bind` and must not move into the shared function. Android calls layout listeners before it clears the layout request flag, so the same check inside the listener would reject exactly the pass we are waiting for. When the check in `bind` fails, no else branch is needed, since the pending layout pass reaches the listener anyway. A first layout at zero size still produces a request, as it does now, but a later real size now corrects it.

One risk needs a look at the layout resource. If the image view takes its size from its drawable, each loaded picture could change the size and trigger another load. The view is probably sized by its constraints or its parent, which makes this harmless, but it still has to be checked. A view that is resized in an animation would also request an image for each intermediate size. I accept that, because delaying the load would also delay the ordinary first one.

`ModeAdapter` builds the holder as `HeroViewHolder(binding)`, and the constructor keeps that shape. Tests should pin down four cases: a null hero bound over a pending one requests nothing, two binds before layout request only the second image, a changed width requests the image again with the new width, and a repeated layout at the same size requests nothing. A fifth should bind the same hero twice on a laid-out view and expect two loads, so that the comparison never suppresses a bind.

@@ -2,7 +2,8 @@
  * Binds a hero item into its layout. It tints the overlay in dark mode, picks the action button
  * icon, loads the hero image and reports the shown content to the handler. It also makes a tap on
  * the root or the button open that content. The image URL is built from the image view's measured
- * size, so loading waits for layout when the view is not yet laid out. bind needs a
+ * size, so loading waits for layout when the view is not yet laid out, and the image loads again
+ * when that size or the orientation changes. bind needs a
  * ModeAdapter.ModeHandler as its handler and a HeroItem as its item, or the casts fail.
  */
 package com.dravivan.android.mode.modules.hero.ui
@@ -29,18 +30,44 @@
     private val context: Context = binding.root.context
     private val imageView: ImageView = binding.heroImageView
 
-    private fun loadContentImage(viewImageId: String) {
+    // The hero whose image belongs in the view, or null while the bound item has none.
+    private var boundHero: Hero? = null
+
+    // What the last load was made for, or null if nothing has been loaded since the last bind.
+    private var loadedRequest: ImageRequest? = null
+
+    init {
+        // One listener serves every bind. It reads the bound hero when it runs, so it never loads
+        // the image of an earlier one.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> loadBoundImage() }
+    }
+
+    private fun loadBoundImage() {
+        val hero = boundHero ?: return
+        val request = ImageRequest(
+            imageId = hero.getViewImageId().orEmpty(),
+            width = imageView.width,
+            height = imageView.height,
+            roundedCorners = !context.isPortraitOrientation()
+        )
+        // Most layout passes change nothing that matters to the image.
+        if (request == loadedRequest) return
+        loadedRequest = request
+        loadContentImage(request)
+    }
+
+    private fun loadContentImage(request: ImageRequest) {
         // The corner radius is the 12dp dimension converted to pixels for the current screen
         // density.
         val imageConfig = ImageConfig(corners = Corners(cornerRadius = context.resources.getDimensionPixelSize(R.dimen.radius_12dp)))
         // Rounded corners are only applied outside portrait orientation
-        val finalImageConfig = if (context.isPortraitOrientation()) null else imageConfig
-        // The image view's current pixel size goes into the URL, which is why bind only calls this
-        // once layout has happened.
+        val finalImageConfig = if (request.roundedCorners) imageConfig else null
+        // The image view's pixel size goes into the URL, which is why a request is only made once
+        // layout has happened.
         val url = ImageUtils.generateImageUrl(
-            imageId = viewImageId,
-            width = imageView.width,
-            height = imageView.height,
+            imageId = request.imageId,
+            width = request.width,
+            height = request.height,
             imageConfig = finalImageConfig
         )
         ImageUtils.loadImage(context = context, imageUrl = url, imageView = imageView)
@@ -55,7 +82,10 @@
                 binding.overlayImageView?.setColorFilter(backgroundColor)
             }
         }
-        // A HeroItem without a hero stops here, after only the dark-mode tint.
+        // The previous hero is forgotten first, so that no later layout pass loads its image.
+        boundHero = null
+        loadedRequest = null
+        // A HeroItem without a hero stops here, after only the dark-mode tint and this reset.
         val heroModel: Hero = (item as ModeItem.HeroItem).hero ?: return
 
         // Topic content gets icon 0, meaning no icon. Locked content uses its own lock drawable,
@@ -63,19 +93,11 @@
         val buttonIcon = if (heroModel.isTopicContent()) 0 else if (heroModel.isLocked()) heroModel.content.lockDrawableRes else R.drawable.ic_play_16
         binding.actionButton.setIconDrawable(buttonIcon)
 
-        // The image loads now only if the view is laid out with no layout pending. Otherwise a
-        // listener loads it after the next layout pass.
+        // The image loads now only if the view is laid out with no layout pending. Otherwise the
+        // layout listener loads it in the next layout pass.
+        boundHero = heroModel
         if (imageView.isLaidOut && !imageView.isLayoutRequested) {
-            loadContentImage(heroModel.getViewImageId().orEmpty())
-        } else {
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener is removed first so the image loads once, not on every later
-                    // layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    loadContentImage(heroModel.getViewImageId().orEmpty())
-                }
-            })
+            loadBoundImage()
         }
         // The content is tagged with the hero collection before it is reported and before any tap
         // opens it.
@@ -86,4 +108,12 @@
         binding.root.setOnClickListener(open)
         binding.actionButton.setOnClickListener(open)
     }
+
+    // Everything that decides which image is fetched. Equal requests need no second load.
+    private data class ImageRequest(
+        val imageId: String,
+        val width: Int,
+        val height: Int,
+        val roundedCorners: Boolean
+    )
 }
